The feeding API declares every request body, and the id of both live-stream lookups, as something a caller may leave null. The live-stream lookups can even be called with no id at all. Retrofit cannot build a request from a null body or a null path value, so such a call compiles but always fails at run time without reaching the server. We want a missing request or id to be refused at compile time, for all endpoints. Call sites that hold a possibly null value will have to resolve it first. Calls with real values must behave as they do today.

Every endpoint in `FeedingApi` takes exactly one parameter. For most of them it is a request object marked `@Body`, and its type is nullable, as in `carCtrBack(@Body body: FeedCarRequest?)`. The two live-stream lookups, `getLiveUrl` and `getTestLiveUrl`, take `@Path("id") id: String? = null`, so they go one step further and let the caller leave the argument out. Read as a contract, these signatures say that a null request and a missing id are legitimate input.

Retrofit does not honour that contract. When it turns a method call into an HTTP request, it checks the `@Body` argument and throws an `IllegalArgumentException` if the argument is null. It does the same for a `@Path` argument, because there is nothing to put in place of `{id}`. This is different from `@Query` or `@Field`, where null simply means that the value is omitted. Nothing in this interface uses those annotations, so there is no parameter here for which null has a useful meaning.

The cause is therefore in the declarations and not in any call site. The compiler is the one party that could notice a missing value early, and the question marks and the `= null` defaults tell it to stay silent. The mistake then shows up only when the coroutine runs. A suspend call reports the failure by throwing, so calling code that catches exceptions broadly would probably treat it as a network problem, although no request has left the device.

Take `getLiveUrl()` as the first example. Today it compiles, `id` becomes null, Retrofit rejects the null path value, and the caller gets an exception instead of a `BaseModel<FeedCarMqttEntity>`. There is no circumstance in which this form succeeds, so the default value only offers a way to fail. With `id: String` and no default, the same expression does not compile. `getLiveUrl("42")` resolves to a path that ends in `getLiveUrl/42`, both now and afterwards.

The second example is a command to a feeding car. Suppose a screen holds `val body: FeedCarRequest? = null` because no car is selected yet, and calls `carCtrBack(body)`. Today that is accepted and ends in an exception from Retrofit. With `body: FeedCarRequest` the compiler asks the author to decide what should happen when there is no car, for example to return early. If `body` holds a real request, a null check smart-casts it, and the call posts the same object to `device/carCtr/back` as before.

I want to solve this in the types, because the interface offers no good place for a run-time check. These are abstract methods whose implementation Retrofit supplies, so I cannot put a `requireNotNull` in front of the request without wrapping each method in something else. Such a wrapper would also only replace one run-time exception with another. The non-null type states the rule where the caller reads it, and it costs nothing when the call runs.

Another option is to make null work, for instance by sending an empty request object when none is given. I reject it. For `saveFeedCar`, `deleteFeedCar` or `process`, an empty request would be a message the caller never meant to send, and I cannot tell from these declarations how the server would answer it. For the live-stream lookups there is no sensible stand-in for a device id either. A call without its input should not happen, and the signature can say so.

I also consider limiting the change to the two `id` parameters, since their defaults are the most obvious trap. That would leave the same defect in all the `@Body` methods, because the null is rejected there for the same reason. A mixed interface would be worse than the present one in one respect: a reader would conclude that the remaining question marks are deliberate. So every parameter becomes non-null, including those of pure queries such as `getFeedRecordList` and `getFeedCarCount`.

The price is source compatibility for callers that pass a nullable expression. A call site whose variable is declared as `FeedCarRequest?` stops compiling even if the variable is never null in practice. That is the intended effect, but those call sites still have to be checked and given a null check or a non-null type. I expect few of them, since a request object is probably constructed just before the call. Any hand-written Kotlin class that implements this interface, such as a test fake, must drop the question marks in its overrides as well, because Kotlin requires the parameter types to match.

The creation of the service is not affected. The program obtains its instance through `RetrofitClient.getInstance().create(FeedingApi::class.java)` inside a lazy property, and that expression depends only on the interface type. Retrofit inspects the Java view of the methods, where `FeedCarRequest` and `FeedCarRequest?` are the same class, so the proxy it builds handles the same parameters with the same annotations. The paths, the return types and the method names keep their present form, so the traffic for a valid call is identical.

There are limits to what the types can guarantee. Java code can still pass null, because Kotlin generates no null check for an abstract method, and it then gets the same Retrofit exception as today. An empty string is also still a valid `String`: `getLiveUrl("")` produces a path that ends in `getLiveUrl/` and is sent. I leave that alone, because whether an id is plausible is a question for the code that obtains it, and Retrofit itself does accept the empty value. Fields inside a request object may also still be null, since the change concerns only the object as a whole.

The comment at the top of the interface describes what the methods expect and says that each call must run inside a coroutine. It is the natural place to record why no parameter is nullable. Without the reason, someone may reintroduce `?` or `= null` for convenience, since both look harmless in Kotlin and nothing complains until the call is made. I therefore add a few sentences there that name the Retrofit rule for `@Body` and `@Path`, and that tell callers not to call while they have no request or id.

The main check is the compiler: the whole project has to build, and every error it reports at a call of this interface marks a place where a null could have reached Retrofit. For each one I would prefer an early return or a non-null declaration to `!!`, because `!!` would only move the failure a line earlier. A call to either live-stream method without an argument has to be given an id or dropped, as it cannot have worked.

A run-time test can pin down that valid calls are unchanged. With a fake call factory that records the request, `getTestLiveUrl("42")` should produce a POST whose path ends in `getLiveUrl/42`, and `carCtrBack` with a request object should produce a POST to `device/carCtr/back` with that object as its body. The rejected forms cannot be written as ordinary unit tests, because they no longer compile. That is a better guarantee than an assertion about an exception.

@@ -7,6 +7,10 @@
  * URLs, which override that base URL. @JvmSuppressWildcards keeps generic return types such as
  * BaseModel<ArrayList<...>> free of Java wildcards, so Retrofit sees the exact type to convert.
  * The interface holds no state and needs no call order, but each call must run inside a coroutine.
+ * Every parameter is non-null and has no default, because Retrofit cannot build a request from a
+ * null @Body or a null @Path value: it throws IllegalArgumentException before anything is sent.
+ * A caller that has no request object or no id yet must therefore not call at all. Keep new
+ * @Body and @Path parameters non-null as well, so that the compiler catches a missing value.
  */
 package me.goldze.mvvmhabit.api
 
@@ -66,71 +70,71 @@
 
     // 获取喂料车喂养记录列表
     @POST("device/feedRecord/findFeedRecordList")
-    suspend fun getFeedRecordList(@Body body: FeedRecordListRequest?): BaseModel<FeedRecordListEntity>
+    suspend fun getFeedRecordList(@Body body: FeedRecordListRequest): BaseModel<FeedRecordListEntity>
 
     // 获取喂料车喂养详情列表
     @POST("device/feedRecord/findFeedRecordLivestockList")
-    suspend fun getFeedRecordLivestockList(@Body body: FeedRecordLivestockListRequest?): BaseModel<FeedRecordLivestockListEntity>
+    suspend fun getFeedRecordLivestockList(@Body body: FeedRecordLivestockListRequest): BaseModel<FeedRecordLivestockListEntity>
 
     // 查看喂料车喂养轨迹
     @POST("device/feedRecord/findFeedTrack")
-    suspend fun findFeedTrack(@Body body: FindFeedTrackRequest?): BaseModel<FindFeedTrackEntity>
+    suspend fun findFeedTrack(@Body body: FindFeedTrackRequest): BaseModel<FindFeedTrackEntity>
 
     // 获取设备直播流
     @POST("http://server.farm-app.example/study/liveStudy/getLiveUrl/{id}")
-    suspend fun getLiveUrl(@Path("id") id: String? = null): BaseModel<FeedCarMqttEntity>
+    suspend fun getLiveUrl(@Path("id") id: String): BaseModel<FeedCarMqttEntity>
 
     // 手机app获取设备直播流TEST
     @POST("http://test.farm-app.example/study/liveStudy/getLiveUrl/{id}")
-    suspend fun getTestLiveUrl(@Path("id") id: String? = null): BaseModel<FeedCarMqttEntity>
+    suspend fun getTestLiveUrl(@Path("id") id: String): BaseModel<FeedCarMqttEntity>
 
     // 解析二维码
     @POST("pasture/appQrCode/analysisQrCode")
-    suspend fun getAnalysisQrCode(@Body body: AnalysisQrCodeRequest?): BaseModel<String>
+    suspend fun getAnalysisQrCode(@Body body: AnalysisQrCodeRequest): BaseModel<String>
 
     // 获取喂料车列表
     @POST("device/feedingCar/pageSwDevice")
-    suspend fun getFeedCarList(@Body body: FeedCarRequest?): BaseModel<FeedCarEntity>
+    suspend fun getFeedCarList(@Body body: FeedCarRequest): BaseModel<FeedCarEntity>
 
     // 保存喂料车
     @POST("device/feedingCar/saveFeedingCar")
-    suspend fun saveFeedCar(@Body body: SaveFeedCarRequest?): BaseModel<Any>
+    suspend fun saveFeedCar(@Body body: SaveFeedCarRequest): BaseModel<Any>
 
     // 修改喂料车
     @POST("device/feedingCar/updateSwDevice")
-    suspend fun updateSwDevice(@Body body: SaveFeedCarRequest?): BaseModel<Any>
+    suspend fun updateSwDevice(@Body body: SaveFeedCarRequest): BaseModel<Any>
 
     // 删除喂料车
     @POST("device/feedingCar/delSwDevice")
-    suspend fun deleteFeedCar(@Body body: DeleteFeedCarRequest?): BaseModel<Any>
+    suspend fun deleteFeedCar(@Body body: DeleteFeedCarRequest): BaseModel<Any>
 
     // 查看车辆摄像头设备的实时流信息
     @POST("device/cameraDevice/queryRealCameraInfo")
-    suspend fun queryRealCameraInfo(@Body body: FeedCarRequest?): BaseModel<FindFeedTrackEntity>
+    suspend fun queryRealCameraInfo(@Body body: FeedCarRequest): BaseModel<FindFeedTrackEntity>
 
     // 获取饲喂返回界面的草场图片
     @POST("device/feedingCar/getFarmMapImgCoord")
-    suspend fun getFarmMapImgCoord(@Body body: FeedCarRequest?): BaseModel<FindFeedTrackEntity>
+    suspend fun getFarmMapImgCoord(@Body body: FeedCarRequest): BaseModel<FindFeedTrackEntity>
 
     // 获取草场喂养记录
     @POST("device/feedRecord/findFeedRecordCount")
-    suspend fun getFeedRecordCount(@Body body: FeedRecordRequest?): BaseModel<FeedRecordEntity>
+    suspend fun getFeedRecordCount(@Body body: FeedRecordRequest): BaseModel<FeedRecordEntity>
 
     // 获取二级喂养记录详情
     @POST("device/feedRecord/findFeedRecordDetailCount")
-    suspend fun getFeedRecordDetailCount(@Body body: FeedRecordDetailCountRequest?): BaseModel<FeedRecordDetailCountEntity>
+    suspend fun getFeedRecordDetailCount(@Body body: FeedRecordDetailCountRequest): BaseModel<FeedRecordDetailCountEntity>
 
     // 喂料车运行控制指令下发
     @POST("device/carCtr/process")
-    suspend fun process(@Body body: FeedCarRequest?): BaseModel<Any>
+    suspend fun process(@Body body: FeedCarRequest): BaseModel<Any>
 
     // 摄像头-开始转动
     @POST("device/cameraDevice/startPtz")
-    suspend fun startPtz(@Body body: FeedCarRequest?): BaseModel<FindFeedTrackEntity>
+    suspend fun startPtz(@Body body: FeedCarRequest): BaseModel<FindFeedTrackEntity>
 
     // 摄像头-停止转动
     @POST("device/cameraDevice/stopPtz")
-    suspend fun stopPtz(@Body body: FeedCarRequest?): BaseModel<FindFeedTrackEntity>
+    suspend fun stopPtz(@Body body: FeedCarRequest): BaseModel<FindFeedTrackEntity>
 
     /**
      * Posts a FindChargeRequest to the feeding-car findChargeNoList path, suspends until the reply
@@ -138,89 +142,89 @@
      * it goes to the Retrofit base URL, not to the absolute hosts used by the live-stream methods.
      */
     @POST("device/feedingCar/findChargeNoList")
-    suspend fun getFindChargeNoList(@Body body: FindChargeRequest?): BaseModel<FindChargeEntity>
+    suspend fun getFindChargeNoList(@Body body: FindChargeRequest): BaseModel<FindChargeEntity>
 
     // 查询可用饲喂添加列表
     @POST("device/feedingCar/findFillFeedNoList")
-    suspend fun getFillFeedNoList(@Body body: FillFeedNoRequest?): BaseModel<ArrayList<FillFeedNoEntity>>
+    suspend fun getFillFeedNoList(@Body body: FillFeedNoRequest): BaseModel<ArrayList<FillFeedNoEntity>>
 
     // 查询草场包含的棚舍
     @POST("livestock/feedCar/getFeedLivestockCount")
-    suspend fun getFeedLivestockCount(@Body body: FeedLivestockCountRequest?): BaseModel<FeedLivestockCountEntity>
+    suspend fun getFeedLivestockCount(@Body body: FeedLivestockCountRequest): BaseModel<FeedLivestockCountEntity>
 
     // 查询棚舍内的牛只信息
     @POST("livestock/feedCar/getFeedLivestockList")
-    suspend fun getFeedLivestockList(@Body body: FeedLivestockListRequest?): BaseModel<FeedLivestockListEntity>
+    suspend fun getFeedLivestockList(@Body body: FeedLivestockListRequest): BaseModel<FeedLivestockListEntity>
 
     // 查询饲喂车饲喂统计
     @POST("livestock/feedCar/getFeedCarCount")
-    suspend fun getFeedCarCount(@Body body: FeedCarCountRequest?): BaseModel<FeedCarCountEntity>
+    suspend fun getFeedCarCount(@Body body: FeedCarCountRequest): BaseModel<FeedCarCountEntity>
 
     // 查询饲喂车饲喂数据详情
     @POST("livestock/feedCar/getFeedCarInfo")
-    suspend fun getFeedCarInfo(@Body body: FeedCarInfoRequest?): BaseModel<FeedCarInfoEntity>
+    suspend fun getFeedCarInfo(@Body body: FeedCarInfoRequest): BaseModel<FeedCarInfoEntity>
 
     // 首页定时信息列表接口
     @POST("device/cartTiming/homePageConfirmedList")
-    suspend fun getPageConfirmedList(@Body body: PageConfirmedRequest?): BaseModel<PageConfirmedEntity>
+    suspend fun getPageConfirmedList(@Body body: PageConfirmedRequest): BaseModel<PageConfirmedEntity>
 
     // 确认执行
     @POST("device/cartTiming/confirmExecution")
-    suspend fun confirmExecution(@Body body: ConfirmExecutionRequest?): BaseModel<PageConfirmedEntity>
+    suspend fun confirmExecution(@Body body: ConfirmExecutionRequest): BaseModel<PageConfirmedEntity>
 
     // 取消执行
     @POST("device/cartTiming/cancelExecution")
-    suspend fun cancelExecution(@Body body: CancelExecutionRequest?): BaseModel<PageConfirmedEntity>
+    suspend fun cancelExecution(@Body body: CancelExecutionRequest): BaseModel<PageConfirmedEntity>
 
     // 重启任务
     @POST("device/cartTiming/restartTask")
-    suspend fun restartTask(@Body body: FeedCarRequest?): BaseModel<Any>
+    suspend fun restartTask(@Body body: FeedCarRequest): BaseModel<Any>
 
     // 取消任务
     @POST("device/cartTiming/cancelTask")
-    suspend fun cancelTask(@Body body: FeedCarRequest?): BaseModel<Any>
+    suspend fun cancelTask(@Body body: FeedCarRequest): BaseModel<Any>
 
     // 根据场域id查询对应棚舍
     @POST("device/lsFeedShedShackJoin/pageLsFeedShedShackJoinList")
-    suspend fun getShedShackByFarmId(@Body body: ShedShackByFarmRequest?): BaseModel<ArrayList<ShedShackByFarmEntity>>
+    suspend fun getShedShackByFarmId(@Body body: ShedShackByFarmRequest): BaseModel<ArrayList<ShedShackByFarmEntity>>
 
     // 回仓
     @POST("device/carCtr/back")
-    suspend fun carCtrBack(@Body body: FeedCarRequest?): BaseModel<Any>
+    suspend fun carCtrBack(@Body body: FeedCarRequest): BaseModel<Any>
 
     // 充电
     @POST("device/carCtr/charge")
-    suspend fun carCtrCharge(@Body body: FeedCarRequest?): BaseModel<Any>
+    suspend fun carCtrCharge(@Body body: FeedCarRequest): BaseModel<Any>
 
     // 执行任务
     @POST("device/carCtr/task")
-    suspend fun carCtrTask(@Body body: FeedCarRequest?): BaseModel<Any>
+    suspend fun carCtrTask(@Body body: FeedCarRequest): BaseModel<Any>
 
     // 查询饲喂车与定时对应列表
     @POST("device/cartTiming/queryIotCartTimingList")
-    suspend fun getIotCartTimingList(@Body body: IotCartTimingRequest?): BaseModel<ArrayList<IotCartTimingEntity>>
+    suspend fun getIotCartTimingList(@Body body: IotCartTimingRequest): BaseModel<ArrayList<IotCartTimingEntity>>
 
     // 开启/关闭小车定时
     @POST("device/cartTiming/openCloseCartTiming")
-    suspend fun openCloseCartTiming(@Body body: OpenCloseCartTimingRequest?): BaseModel<Any>
+    suspend fun openCloseCartTiming(@Body body: OpenCloseCartTimingRequest): BaseModel<Any>
 
     // 增加小车定时
     @POST("device/cartTiming/addIotCartTiming")
-    suspend fun addIotCartTiming(@Body body: AddIotCartTimingRequest?): BaseModel<Any>
+    suspend fun addIotCartTiming(@Body body: AddIotCartTimingRequest): BaseModel<Any>
 
     // 修改小车定时
     @POST("device/cartTiming/updIotCartTiming")
-    suspend fun updIotCartTiming(@Body body: UpdIotCartTimingRequest?): BaseModel<Any>
+    suspend fun updIotCartTiming(@Body body: UpdIotCartTimingRequest): BaseModel<Any>
 
     // 删除小车定时
     @POST("device/cartTiming/delIotCartTiming")
-    suspend fun delIotCartTiming(@Body body: DelIotCartTimingRequest?): BaseModel<Any>
+    suspend fun delIotCartTiming(@Body body: DelIotCartTimingRequest): BaseModel<Any>
 
     // 设备定时详情查询
     @POST("device/cartTiming/queryIotCartTimingByDeviceId")
-    suspend fun queryIotCartTimingByDeviceId(@Body body: FeedCarRequest?): BaseModel<QueryIotCartTimingEntity>
+    suspend fun queryIotCartTimingByDeviceId(@Body body: FeedCarRequest): BaseModel<QueryIotCartTimingEntity>
 
     // 修改投喂标志位
     @POST("livestock/feedCar/updateAccurateFeedStatus")
-    suspend fun updateAccurateFeedStatus(@Body body: AccurateFeedStatusRequest?): BaseModel<Any>
+    suspend fun updateAccurateFeedStatus(@Body body: AccurateFeedStatusRequest): BaseModel<Any>
 }
